Every label and message getter in StringsExplorer spells out the same sequence: set up an empty local, look up the string, test it for null, and fall back to an empty string. Only the resource id differs, so the one useful fact in each getter is buried, and the fallback rule is restated in eleven bodies that can drift apart. Please state that rule once, so that each getter shows little more than the resource it reads. This is cleanup only: the public getters, their signatures, the resource each one reads and the text callers receive must all stay the same.

Each getter in StringsExplorer does one small job: it asks Strings.getString for one resource id and hands back the text, or an empty string if the lookup gives null. That takes five lines every time. The local back starts as an empty string, is overwritten on the next line by the lookup result, is compared with null, and is returned if it is there; otherwise the method returns an empty literal. Eleven getters carry that body, and the only token that changes from one to the next is the resource id.

The repetition has two costs. The first is reading: someone checking which entry backs the saving label has to find Explorer_Label_Saving in the middle of five lines that are otherwise identical to the neighbours. The second is upkeep. The rule that a missing text becomes an empty string is a single decision about how the explorer screens behave, yet it lives in eleven places. If one copy lost its null test, that getter would start returning null while its siblings did not, and nothing in the code would point at the difference.

There is also a small piece of noise worth clearing up along the way. The initial empty value of back is never read, because the assignment from Strings.getString always comes straight after it. It looks as if it were part of the fallback, but the fallback is really the separate return at the end. A reader has to work that out before trusting the method, and then again in the next one.

I want one private static method in this class that takes a resource id and the Context, performs the lookup and applies the null rule. I call it textOrEmpty, because that says exactly what comes back. Every getter then becomes a single return statement that names its resource. The helper keeps the same shape of null test that the getters use today, without the redundant initial value, so the behaviour can be compared by eye.

The obvious alternative is to make Strings.getString itself return an empty string instead of null. That would shorten things further, but it changes a shared method, and other classes probably call it; some of them may rely on telling null apart from empty text. I would have to check all of them for what is meant to be a tidy-up of one class. Dropping the null test on the theory that the lookup never gives null is no better, since these lines plainly allow for it and I have no grounds to say it cannot happen.

I also considered leaving the bodies in place and folding each into a conditional expression. That saves lines but keeps eleven copies of the rule, and it needs either a local or a second lookup in each getter. Another temptation is to let one getter call another where both read Explorer_MSG_No_Application_Open_The_File. I prefer that each still names its own resource: they stand for different situations that happen to share a text today, and separating them later should mean changing one id, not untangling a call.

Take getExplorerLoading as an example. Suppose the lookup of Explorer_Label_Loading gives "Loading". Today back goes from an empty string to "Loading", passes the null test and is returned. With the helper, text is "Loading", passes the same test and is returned through the getter. Suppose instead the lookup gives null: today the test fails and the final line returns an empty string, and the helper does the same. The caller gets identical results in both cases.

The other cases come out even too. If the resource holds an empty text, the lookup result is not null, so it is returned as it is, before and after. If Strings.getString throws, for instance because of a bad Context, neither version catches anything, so the exception reaches the caller as it does now, with one more frame in its stack trace. The Context is passed on untouched, and there is still exactly one lookup per call, so a getter called again after a language switch asks again, just as today.

Callers need no attention. The getters stay public and static, take a single Context and return a String. The program uses them for toasts, for a progress title via setText, and for the obj field of messages carrying the SD card errors. All of those keep compiling and keep receiving a non-null String. The helper is private, so the class offers nothing new to the outside.

The comments near these bodies remain correct, because they talk about which resources are read and not about how the fallback is done. The note that the SD card errors belong to the Error group still holds, as Error_MSG_No_Sdcard and Error_MSG_Sdcard_Ins_Memory stay where they are. So does the remark that the email prompt and the oversize message are the same text. The helper gets a one-line comment of its own stating the null rule, since that is now the only place in the class where it is applied.

The real risk in this kind of cleanup is pairing a getter with the wrong id, which would compile without complaint because every id is an int. A test should therefore pin the id behind each of the eleven getters, ideally by comparing each result with the text of the expected resource for the same Context. Beyond that, one check that a null lookup yields an empty string covers the rule for all of them, since they share it. That probably needs a way to stand in for Strings, so it may be simpler to settle that part by reading the helper.

@@ -10,98 +10,61 @@
 import com.valsadex.coodisk.R;
 
 public class StringsExplorer{
-	public static  String getExplorerSdCard(Context context){
-		String back = "";
-		back = Strings.getString(R.string.Explorer_Local_SDcard, context);
-		if(back != null)
-			return back;
+	/** Returns the text of the given string resource, or an empty string when the lookup gives null. */
+	private static String textOrEmpty(int resId, Context context){
+		String text = Strings.getString(resId, context);
+		if(text != null)
+			return text;
 		return "";
 	}
+	public static  String getExplorerSdCard(Context context){
+		return textOrEmpty(R.string.Explorer_Local_SDcard, context);
+	}
 	public static  String getExplorerExtendSdCard(Context context){
-		String back = "";
-		back = Strings.getString(R.string.Explorer_Local_ExtendSD, context);
-		if(back != null)
-			return back;
-		return "";
+		return textOrEmpty(R.string.Explorer_Local_ExtendSD, context);
 	}
 	
 	public static  String getExplorerNoWps(Context context){
-		String back = "";
-		back = Strings.getString(R.string.Explorer_MSG_No_WpsApplication, context);
-		if(back != null)
-			return back;
-		return "";
+		return textOrEmpty(R.string.Explorer_MSG_No_WpsApplication, context);
 	}
 	/**
 	 * This reads the same resource as getExplorerNoApplicationOpenFile and
 	 * StringsShare.get_NoAppOpen_Top, so all three return the same text.
 	 */
 	public static  String getExplorerWpsNotSupport(Context context){
-		String back = "";
-		back = Strings.getString(R.string.Explorer_MSG_No_Application_Open_The_File, context);
-		if(back != null)
-			return back;
-		return "";
+		return textOrEmpty(R.string.Explorer_MSG_No_Application_Open_The_File, context);
 	}
 	
 	/**
 	 * This reads the same key as StringsCloud.getBaiduLoadingTitle.
 	 */
 	public static  String getExplorerLoading(Context context){
-		String back = "";
-		back = Strings.getString(R.string.Explorer_Label_Loading, context);
-		if(back != null)
-			return back;
-		return "";
+		return textOrEmpty(R.string.Explorer_Label_Loading, context);
 	}
 	/**
 	 * The two SD card errors come from Error_ resources, not Explorer_ ones, so those entries must
 	 * exist in the Error group.
 	 */
 	public static  String getExplorerNoSdCard(Context context){
-		String back = "";
-		back = Strings.getString(R.string.Error_MSG_No_Sdcard, context);
-		if(back != null)
-			return back;
-		return "";
+		return textOrEmpty(R.string.Error_MSG_No_Sdcard, context);
 	}
 	public static  String getExplorerSdcardInsMemory(Context context){
-		String back = "";
-		back = Strings.getString(R.string.Error_MSG_Sdcard_Ins_Memory, context);
-		if(back != null)
-			return back;
-		return "";
+		return textOrEmpty(R.string.Error_MSG_Sdcard_Ins_Memory, context);
 	}
 	public static  String getExplorerNoApplicationOpenFile(Context context){
-		String back = "";
-		back = Strings.getString(R.string.Explorer_MSG_No_Application_Open_The_File, context);
-		if(back != null)
-			return back;
-		return "";
+		return textOrEmpty(R.string.Explorer_MSG_No_Application_Open_The_File, context);
 	}
 	public static  String getExplorerLongClick(Context context){
-		String back = "";
-		back = Strings.getString(R.string.Explorer_MSG_Long_Click, context);
-		if(back != null)
-			return back;
-		return "";
+		return textOrEmpty(R.string.Explorer_MSG_Long_Click, context);
 	}
 	public static  String getExplorerSaving(Context context){
-		String back = "";
-		back = Strings.getString(R.string.Explorer_Label_Saving, context);
-		if(back != null)
-			return back;
-		return "";
+		return textOrEmpty(R.string.Explorer_Label_Saving, context);
 	}
 	/**
 	 * StringsShare.get_ShareFile_Oversize_Top reads this same resource, so the email share prompt
 	 * and the oversize message are the same text.
 	 */
 	public static  String getExplorerShareToEmailPrompt(Context context){
-		String back = "";
-		back = Strings.getString(R.string.Explorer_MSG_Share_To_Email_Prompt, context);
-		if(back != null)
-			return back;
-		return "";
+		return textOrEmpty(R.string.Explorer_MSG_Share_To_Email_Prompt, context);
 	}
 }
